On the screen for creating a task without an order, only leaving with the back key is reported to analytics. Tapping Cancel, or tapping OK with or without a usable name, leaves no trace. Report each outcome so abandoned and blocked attempts can be measured, and never send the typed name.

The only analytics call in this part of the screen sits in onBackPressed, which sends newTaskCancel under PAGE_NAME after the default back handling. The Cancel branch in onClick calls finish() directly, and finish() does not go through onBackPressed, so a user who taps the button abandons the task just the same but is never counted. The OK branch is silent too: whether validate() lets the capture flow start or the hint dialog comes up, nothing is recorded.

I want the Cancel button to send the same newTaskCancel event, because it expresses the same decision as the back key. Routing the button through onBackPressed would also produce the event, but it would pull in whatever the parent does on back, which is more than the plain finish() there now. The OK outcomes need two names of their own, newTaskConfirm and newTaskNameMissing, since a single event for the tap would hide how often the name check stops people. With four call sites sharing the page name and the trailing arguments, a small private helper keeps them consistent.

Take a tap on Cancel: today the screen closes and no event goes out; afterwards it closes and newTaskCancel is sent once. Take OK with an empty field, which validate() presumably rejects: today only the dialog appears; afterwards newTaskNameMissing is sent and the dialog still appears. An accepted name such as "Shoes" sends newTaskConfirm and then starts the capture screen as before. That event means the capture flow was requested, not that a task was finally created, so I avoid a name that claims creation.

The name is free text from the user, so none of the events carries it. The back key keeps its event name, arguments and order. Totals for newTaskCancel will rise because button taps now count, and anyone reading that number should know it. A test should pin one event per action, no double cancel on either exit path, and the absence of the typed name.

@@ -120,15 +120,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel just closes. OK opens the capture flow for a no-order task when validate passes;
-        // otherwise the hint dialog asks for a name.
+        // Cancel closes and is tracked like the back key. OK opens the capture flow for a no-order
+        // task when validate passes; otherwise the hint dialog asks for a name. Each outcome of OK
+        // is tracked under its own event.
         if(id == R.id.create_no_order_cancel){
             finish();
+            trackNewTaskEvent("newTaskCancel");
         }else if(id == R.id.create_no_order_ok){
             boolean result = validate();
             if(result){
+                trackNewTaskEvent("newTaskConfirm");
                 ActivityShipmentMonitoringCapture.startForNoOrder(this,"");
             }else{
+                trackNewTaskEvent("newTaskNameMissing");
                 onDisplayDialogConfirm();
             }
 
@@ -139,7 +143,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The cancel event is tracked after the default back handling.
-        AnalyticsTrackerUtil.onAnalyticsTrackEvent(PAGE_NAME, "newTaskCancel","",0);
+        trackNewTaskEvent("newTaskCancel");
+    }
+
+    /**
+     * Tracks what the user did on this screen under PAGE_NAME. The entered name is user text and
+     * is never sent.
+     */
+    private void trackNewTaskEvent(String event){
+        AnalyticsTrackerUtil.onAnalyticsTrackEvent(PAGE_NAME, event,"",0);
     }
 
     /**
